The 026P dial grid, when opened without a kind, asks the server for the hot list only once, in onCreate. If that request comes back with nothing stored, or the loader's answer arrives while the screen is in the background, the grid stays on "no dial" until the user leaves and reopens the screen. Nothing on the screen lets the user try again.

The grid should recover by itself. A failed load should be retried a few times, with a growing pause between tries. Tapping the empty grid should ask again. On return to the screen, the grid should pick up whatever hot list is stored by then. Screens opened with a kind list must behave exactly as today.

Today the no-kind path of onCreate calls loadAllDials once. If that returns false, it hands loadHandler to DialDfuManager and calls DialDataLoader.getInstance().load(). The handler treats any message as "the loader finished" and calls loadAllDials again, but only when `active && !kindGiven`. Two gaps follow from those lines. First, when the loader finishes without storing a hot list, the second loadAllDials also returns false and nothing else happens: no retry, and no way for the user to trigger one. Second, when the message arrives while `active` is false, the message is simply dropped. `active` comes from the base screen and is probably cleared while another screen, such as the gallery, is in front. Nothing reloads later, even though the list may by then sit in storage.

What I want is a small load cycle owned by this screen. One method asks the loader. The handler decides whether to retry. The empty view offers a manual retry. onResume rereads storage. I name the method requestDials, and it takes over the two lines that today sit inline in onCreate: setting the handler on DialDfuManager, then calling load. I keep that order, because the existing comment explains why it matters. The handler must be in place before load so that the answer reaches this screen. Every path that asks the loader now goes through this one method, so the order cannot drift.

For automatic retries, the handler counts failures in retryCount. After a message with nothing stored, it schedules the next try with `postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)` while retryCount is below MAX_AUTO_RETRIES. With a delay of 2000 ms and three retries, the tries come 2000, 4000 and 6000 ms after each failed answer. After that the screen waits for the user.

I use Runnables posted on loadHandler on purpose. The handler's own comment says any message, whatever its what, counts as a loader answer. If I posted a delayed empty message for the retry, handleMessage would take it for an answer and try to reload from storage. Posted Runnables are dispatched to their callback and never reach handleMessage, so the existing contract for messages stays intact. I also keep them on the same main-looper handler so I can cancel them all in one place.

I could simply call requestDials again and again. But a tap on the empty view, a scheduled retry and onResume can all fire close together, and the loader is a shared singleton. So requestDials refuses while a request is open, tracked in a `loading` flag. If the loader never posts anything, that flag would block every later request for as long as the screen lives. So each request also posts a loadTimeout Runnable after LOAD_TIMEOUT_MS, which is 15000 ms, and it clears the flag. handleMessage clears the flag and removes the timeout when a real answer comes in.

I clear `loading` in handleMessage whether or not the screen is active. A message that arrives in the background still ends the request. Otherwise onResume could never ask again.

requestDials also returns early when kindGiven is true. The field's comment promises that a screen opened with a kind never reloads from the hot list. Any future caller of requestDials, including a subclass, keeps that promise.

The scheduled retry only runs requestDials while `active` is true. If it fired in the background, its answer would be dropped by the same `active` check in the handler, and the try would be wasted. The onResume path covers the background case instead.

onResume is new here. It calls super.onResume first, so the base screen's resume work, which probably includes setting `active`, runs unchanged. For a no-kind screen it then calls loadAllDials. If storage now holds a hot list, the grid is filled. If not, and no request is open, it calls requestDials. This covers both the dropped background message and a hot list stored meanwhile by the gallery the title button opens. onResume also runs right after onCreate. On a first open with a stored list, the list is read twice. That is harmless because loadAllDials clears `dials` before filling it. On a first open without one, onCreate has already set `loading`, so onResume does not start a second request.

The manual retry hangs on the existing empty view. The view found as R.id.tv_noDial already serves as the grid's empty view, so it is only visible while the grid has no cells, which is exactly when a retry makes sense. I attach the click listener only in the no-kind branch of onCreate. A kind screen's empty view stays inert as today. A tap resets retryCount, drops any pending scheduled retry, and calls requestDials. If a request is already open, the tap does nothing until the answer or the timeout. A fresh failure after a tap gets three automatic retries again.

loadAllDials, on success, now also resets retryCount and removes a pending retryLoad. It succeeds from several paths: the handler, onResume, and onCreate. Once the grid is filled, no stale retry should ask the loader again, and a later failure should start counting from zero. Its return value, its clearing of `dials`, and the final notifyDataSetChanged stay as they are. PersonalizeDialM1Activity only overrides createAdapter, so it inherits all of this without change.

Because delayed Runnables now live on loadHandler, onDestroy removes all callbacks and messages from it before super.onDestroy. A retry or timeout must not fire into a finished activity. A late loader message must not refill a grid that is gone.

I leave the EventBus registration and onGridCallBack alone, since they are not part of loading. The comments that change meaning are updated with the code. The class comment mentions the retries. The comment in onCreate about setting the handler before load moves into requestDials, where those two lines now live. The handler's comment now describes the retry decision.

Two examples. First, a screen opened from MainActivity with no stored hot list, where the loader's first answer stores nothing. Today the grid stays empty for good. With the new lines, the handler sets retryCount to 1 and retries after 2000 ms. If the second answer stores the list, loadAllDials fills the grid and retryCount goes back to 0. Second, the same screen where the user opens the gallery before the loader answers. Today the answer is dropped because `active` is false, and the user comes back to an empty grid. With the new lines, the answer still clears `loading`, and onResume reads the stored list and fills the grid.

A test should pin down a few things. Three failed answers in a row give exactly three more load calls, and a fourth failure gives none. A tap on the empty view after that gives one more call. Two quick taps give one call. A message arriving while inactive leads to a fill on the next resume. With WATCH_FACE_KIND given, no path calls the loader and the kind's dials are never replaced.

@@ -32,8 +32,10 @@
 
 /**
  * Dial grid of a 026P band: the dials of one kind (extra "WATCH_FACE_KIND") or, without it, every
- * dial of the hot list (loaded from the server if none is stored yet). A tap pushes the dial to
- * the band; the title button opens the gallery (hot and my dials).
+ * dial of the hot list (loaded from the server if none is stored yet). A load that stores nothing
+ * is retried a few times with a growing pause; after that a tap on the empty grid asks again, and
+ * every return to the screen rereads the stored hot list. A tap on a dial pushes it to the band;
+ * the title button opens the gallery (hot and my dials).
  */
 public class Personalizedial026Activity extends PushDialBaseActivity implements DeviceBindingCallback {
     /**
@@ -48,16 +50,55 @@
     protected boolean kindGiven;
 
     /**
+     * Automatic loader requests after an answer that stored no hot list; the n-th waits n times
+     * RETRY_DELAY_MS.
+     */
+    protected static final int MAX_AUTO_RETRIES = 3;
+    protected static final long RETRY_DELAY_MS = 2000;
+    /**
+     * After this long without an answer, a request no longer blocks new ones.
+     */
+    protected static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True between asking the loader and its answer (or the timeout).
+     */
+    protected boolean loading;
+    protected int retryCount;
+
+    // Retries and timeouts are posted as Runnables, which never reach handleMessage, so they are
+    // not taken for loader answers.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // In the background the answer would be dropped; onResume asks again instead.
+            if (active) {
+                requestDials();
+            }
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The loader never answered; let a tap, a retry or the next resume ask again.
+            loading = false;
+        }
+    };
+
+    /**
      * Any message, whatever its what, counts as "the loader finished" and triggers a reload from
-     * storage.
+     * storage; when storage is still empty, a retry is scheduled.
      */
     protected Handler loadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            removeCallbacks(loadTimeout);
             // The active flag comes from the base screen; with a kind given, a late loader message
             // must not replace the kind's dials.
-            if (active && !kindGiven) {
-                loadAllDials();
+            if (active && !kindGiven && !loadAllDials() && retryCount < MAX_AUTO_RETRIES) {
+                retryCount++;
+                postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
             }
         }
     };
@@ -101,17 +142,57 @@
                     startActivity(new Intent(Personalizedial026Activity.this, PersonalizedDialShowActivity.class));
                 }
             });
-            // Only when nothing is stored yet; the handler is set before load so that the loader's
-            // message reaches this screen.
+            // The empty view only shows while the grid has no dials; a tap there asks the loader
+            // again, e.g. after the automatic retries ran out.
+            findViewById(R.id.tv_noDial).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCount = 0;
+                    loadHandler.removeCallbacks(retryLoad);
+                    requestDials();
+                }
+            });
+            // Only when nothing is stored yet.
             if (!loadAllDials()) {
-                DialDfuManager.getInstance().setHandler(loadHandler);
-                DialDataLoader.getInstance().load();
+                requestDials();
             }
         }
     }
 
     protected BaseAdapter createAdapter() {
         return new DialGridRectAdapter(dials, this, this);
+    }
+
+    /**
+     * Asks the loader for the hot list, unless a kind was given or a request is still open.
+     */
+    protected void requestDials() {
+        if (kindGiven || loading) {
+            return;
+        }
+        loading = true;
+        loadHandler.removeCallbacks(retryLoad);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // The handler is set before load so that the loader's message reaches this screen.
+        DialDfuManager.getInstance().setHandler(loadHandler);
+        DialDataLoader.getInstance().load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A loader answer that came while the screen was in the background was dropped, and the
+        // gallery may have stored the hot list meanwhile; read it again, or ask for it.
+        if (!kindGiven && !loadAllDials()) {
+            requestDials();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries, timeouts and late loader messages must not outlive the screen.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -132,6 +213,9 @@
             }
         }
         gridAdapter.notifyDataSetChanged();
+        // Filled: no pending retry is needed, and a later failure counts from zero again.
+        retryCount = 0;
+        loadHandler.removeCallbacks(retryLoad);
         return true;
     }
 
